The intro screen of the capture flow expresses several simple steps in a roundabout way. The flow kind is set to a provisional value and then overwritten from inside nested scopes. The button listener and the result observer are wrapped in more layers than they need, and the toolbar item handler uses a multi-branch construct for a single case. A reader has to unpack each one to see how little it does. Please make these places say directly what they do, in ordinary current Kotlin. Behaviour must stay exactly the same for callers, including the default flow and the returned result.

The place that matters most is where flow gets its value. Today it is assigned DocumentFlow.COMPLETE, then intent?.let opens a scope, extras is pulled into a local, and a null-tolerant containsKey check decides whether flow is assigned a second time. The default and the override are really the two arms of one decision, but they sit at different depths, and the property briefly holds a value that may not be the real one. Since the click listener, the layout switch and the view model factory after it depend on flow, this decision ought to be readable at a glance.

The other spots have the same flaw on a smaller scale. The click listener is built with View.OnClickListener into a local whose only use is being handed to binding.button a few lines later. The result observer wraps its body in an explicit Observer and then in run, which adds a scope without using it, and names resIntent and resCode only to pass each on once. The options handler uses when for one id, android.R.id.home, which suggests other branches that do not exist.

For the flow kind I want a single assignment from an if expression: read the extra when it is there, otherwise COMPLETE. Intent.hasExtra answers the same question as fetching the extras and calling containsKey, including when the intent carries no extras at all, so the local and the let both become unnecessary. I keep the safe call on intent with the == true comparison, so a null intent still lands on COMPLETE at this point. The comment above it describes the extra as replacing a default, which no longer matches a single assignment, so it needs rewording.

A tempting shorter form is to read the extra with a safe cast and fall back with an elvis operator. I reject it because it changes what happens when the key is present but its value is not a DocumentFlow. Today the hard cast fails in that case; a safe cast would quietly start the COMPLETE flow instead. Keeping the presence test separate from the cast preserves the difference between an absent extra and a bad one, and a tidy-up has no business hiding the latter.

Two inputs show the equivalence. With an intent that has no "flow_type", the present lines assign COMPLETE, find containsKey not true and stop there; the new lines see hasExtra return false and assign COMPLETE once. With "flow_type" holding LIVENESS, the present lines assign COMPLETE and then LIVENESS, while the new lines assign only LIVENESS. The activity is started from an Intent built elsewhere in the program, so the key and its meaning have to stay as they are.

For the button, I pass the lambda straight to setOnClickListener and leave it where it is, ahead of the flow assignment. Its body still reads flow when the click happens, so the existing comment about click time remains true. Moving the listener below the assignment would also work, but it would shuffle setup order for no gain. The three branches stay as they are, including the true argument that DOC passes to startDocumentAsSessions.

For the observer, a trailing lambda on observe is enough, with setResult taking viewAction.resultCode and viewAction.intent directly, followed by finish. The order of those two calls matters, because the result must be set before the activity finishes. The explicit Observer import then has no purpose and should go too. In the options handler, a plain if on the home id does the job, and the unconditional return true stays: an item with id 42, say, still does nothing and is still reported as handled.

Nothing here needs a new behavioural test, but a few checks would guard the equivalence. One should launch without "flow_type" and expect COMPLETE, and another should launch with each DocumentFlow value and expect that value in flow. A third should post an action through resultLiveData and confirm that its code and intent become the activity result and that the activity is finishing. Selecting the home item should go through the back dispatcher, and any other item should only return true.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.T_2
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.model.BehaviorItem
 import app.model.DocumentType
@@ -79,7 +78,7 @@
         // The listener reads flow at click time, not when it is created, so the value assigned
         // below from the intent is the one used. DOC passes true to the same document call that
         // COMPLETE uses.
-        val clickListener = View.OnClickListener {
+        binding.button.setOnClickListener {
             when (flow) {
                 DocumentFlow.COMPLETE -> flowController.startDocumentAsSessions(helper)
                 DocumentFlow.DOC -> flowController.startDocumentAsSessions(helper, true)
@@ -87,16 +86,12 @@
             }
         }
 
-        binding.button.setOnClickListener(clickListener)
-
-        // Defaults to COMPLETE; the intent's "flow_type" extra replaces it only when that key is
-        // present in the extras.
-        flow = DocumentFlow.COMPLETE
-        intent?.let { newIntent ->
-            val extras = newIntent.extras
-            if (extras?.containsKey("flow_type") == true) {
-                flow = newIntent.readSerializable("flow_type", DocumentFlow::class.java) as DocumentFlow
-            }
+        // The intent's "flow_type" extra decides the flow; COMPLETE is used when that key is
+        // absent.
+        flow = if (intent?.hasExtra("flow_type") == true) {
+            intent.readSerializable("flow_type", DocumentFlow::class.java) as DocumentFlow
+        } else {
+            DocumentFlow.COMPLETE
         }
 
         flowController = SdkTask(
@@ -183,14 +178,10 @@
         // When the view model posts its final action, that action's result code and intent become
         // this activity's result and the activity finishes, handing the outcome back to the
         // caller.
-        viewModel?.resultLiveData?.observe(this, Observer { viewAction ->
-            run {
-                val resIntent = viewAction.intent
-                val resCode = viewAction.resultCode
-                setResult(resCode, resIntent)
-                finish()
-            }
-        })
+        viewModel?.resultLiveData?.observe(this) { viewAction ->
+            setResult(viewAction.resultCode, viewAction.intent)
+            finish()
+        }
 
         // The theme is chosen from the current dark-mode setting before colors() is read below, so
         // the tints on the toolbar icon, title and button match that mode.
@@ -231,10 +222,8 @@
     // system back button. True is returned for every item, so no selection falls through to the
     // superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return true
     }
